The 2D record calendar lets users step into months that have not happened yet. From the current month the forward arrow moves to next month, fires a request and shows an empty grid, and nothing marks that as a dead end. Reaching an older month also takes one tap per month, which is tedious for someone looking a year or two back.

Navigation should stop at the latest month that can have draws, using the same Asia/Yangon calendar that picks the starting month. Users should also be able to jump straight to any month, or back to the latest one, from the month heading.

Today the activity keeps a zero-based `month` and a `year`. The two arrow listeners change them in place. The forward listener adds one and wraps 12 to 0 with `year++`. The backward listener subtracts one and wraps -1 to 11 with `year--`. Each then rewrites `tv_date` and calls `fetch()`. Neither listener checks anything, so the forward arrow goes past the present with no limit. Suppose the Yangon calendar says June 2024, which is month 5 and year 2024. One tap forward sets month 6 and year 2024, the heading reads "Jul, 2024", and `fetch()` requests `month=7&year=2024`. That month has no draws yet. The user sees the old cells cleared, a spinner, and then an empty grid or a load-error toast, and nothing on screen says they went too far.

The current month already has one source, `setDefaultDate()`, which reads it from a `Calendar` fixed to `Asia/Yangon`. I pull that lookup out into a small `updateLatestMonth()` that fills two new fields, `maxYear` and `maxMonth`. `setDefaultDate()` then copies them into `year` and `month`. The comment about the fixed time zone moves along with the lookup. The lookup runs again whenever the upper bound matters, and is not cached from `onCreate`, because the activity can stay open across a month boundary. If the screen were opened on the last evening of June and used after midnight, a cached bound would keep July locked by mistake.

All month changes go through one `jumpTo(newYear, newMonth)`. It refreshes the bound and clamps anything past it to the latest month. It writes the heading, updates the arrows, and calls `fetch()` only when the month really changed. The arrow listeners now only work out the neighbouring month, with the same wrap rules as before, and pass it on. Forward from December 2023 still gives January 2024, and backward from January 2024 still gives December 2023. I keep the wrap comments and add to the forward one that `jumpTo` refuses to go past the latest month. Routing everything through one method means the picker and the arrows cannot disagree about the bound, and no path can skip the clamp.

A clamp with no visible sign would still leave a forward arrow that silently does nothing. So `updateNavigation()` turns `ibt_forward` off and dims it whenever `year < maxYear || (year == maxYear && month < maxMonth)` is false. In the June 2024 example the arrow is disabled as soon as the screen opens. In May 2024 it is enabled. In any earlier year it is enabled whatever the month. `updateNavigation()` runs in `setUpView` before the first `fetch()` and inside every `jumpTo`. I also call it from a new `onResume` override, so a user returning to the screen after the month rolls over finds the arrow enabled again. `onResume` always comes after `onCreate`, so the buttons exist by then.

The backward arrow keeps working without a lower limit. The code has no earliest month with data, and guessing one would take away something users can do today.

For the fast jump I considered a long-press on the arrows that moves a year at a time. That still leaves several taps to reach a given month, and it is hard to discover. The heading `tv_date` already shows exactly what the user wants to change, so tapping it opens a dialog with two `NumberPicker`s, one for the month and one for the year. Both widgets are plain platform widgets, and `AlertDialog` comes from appcompat, which the activity already extends from. This needs no new layout file or view id. The dialog is built in code inside a horizontal `LinearLayout`. The month picker shows the existing `months` array through `setDisplayedValues`, so its labels match the heading. The dialog title reuses `R.string.record_calender`, the string the app bar subtitle already uses.

The year picker needs a finite range. Its top is `maxYear`. Its bottom is the earlier of the shown year and `maxYear - PICKER_YEARS + 1`, with `PICKER_YEARS` set to 10. Including the shown year means that if the user has tapped back further than ten years, the picker still opens on that year and not on an out-of-range value. The limit applies only to the picker. The backward arrow can still go as far as before.

The month picker would still offer future months in the latest year. A year-change listener sets the month picker's maximum to `maxMonth` when the year is `maxYear` and to 11 otherwise, and the same rule is applied once before the initial `setValue`. `NumberPicker` pulls its value down when the maximum falls below it. The displayed-values array keeps all twelve entries, which is allowed because only a shorter array than the range is rejected. With a June 2024 bound, choosing 2024 leaves Jan through Jun. If the user scrolls the year to 2024 while "Oct" is selected, the month becomes Jun. `jumpTo` still clamps anyway, so even if the listener misses a case, no month past the bound is ever fetched.

The dialog has OK, which jumps to the picked month, Cancel, and a neutral button labelled "This month". That button refreshes the bound and jumps to the latest month, which gives a one-tap way back from deep history. The ok and cancel labels come from `android.R.string`, and the neutral label is a literal, like the "Thai 2D" title the app bar already sets in code.

Restoration has one edge case. The saved `year` and `month` normally match a month that was reachable when they were saved. If the device clock has since been moved back, that month could now lie past the bound. In that case the restore branch pulls the month back to the latest one and sets `pendingScrollState` to null, because the saved position belongs to a grid that will not be shown. In the normal case the restored month and the pending scroll state are kept exactly as before. `onSaveInstanceState` does not change, so the bundle keys `year`, `month` and `calendar_scroll` stay the same.

`fetch()` itself does not change. The request counter already throws away responses from superseded loads. So quick taps, or a picker jump while a load is running, still leave the last choice on screen. `jumpTo` does not fetch when the month is unchanged, so pressing OK on the current month keeps its scroll position. Without that check, the load would succeed and `recyclerView.scrollToPosition(0)` would jump back to the top. The URL format with `month + 1` stays the same, so the server sees the same parameters for every month it saw before.

The header comment at the top of the class says the user steps between months. I extend it to mention the latest-month limit, the heading picker, and that the bound comes from the same Asia/Yangon calendar. The comments on the `maxYear` and `maxMonth` fields explain why the bound is recalculated and not fixed at startup.

A test should pin down several cases with a fixed clock. The first is that the forward button is disabled at the latest month and that clicking it does not fetch. The next are that forward from November of the previous year lands on December and enables or disables correctly, and that December to January still increments the year. The picker should cap months in the latest year and open on a year older than the ten-year window without crashing. "This month" should fetch exactly once from an older month and not at all from the latest one. Finally, restoring a saved month past the bound should clamp it and drop the scroll state.

Callers only start the activity with a plain intent and pass no extras, so they are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows one month of Thai 2D draw history as a five-column grid and lets the user step between
- * months. setUpView picks the starting month, either the current month or the one saved across
+ * months with the arrows, or jump to any month through a picker opened from the month heading.
+ * Navigation never goes past the latest month, taken from the same Asia/Yangon calendar as the
+ * default month, because later months have no draws yet and the forward arrow is disabled there.
+ * setUpView picks the starting month, either the current month or the one saved across
  * recreation, then fetch loads that month on a background thread and posts the results to the main
  * executor. A request counter throws away responses from fetches that a newer month change has
  * replaced. A saved scroll position waits until the first successful load before it is applied.
@@ -14,14 +17,17 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +53,17 @@
      * month is zero-based (0 to 11), as Calendar.MONTH gives it, so it can index months directly.
      */
     int year, month;
+    /**
+     * The latest month that can have draws, in the same zero-based form as month. It is
+     * recalculated from the Asia/Yangon calendar whenever it is needed, not fixed at start-up, so a
+     * screen left open across a month boundary lets the new month through.
+     */
+    int maxYear, maxMonth;
+    /**
+     * How many years, counting the latest one, the month picker offers. The arrows can still go
+     * further back, and the picker then also includes the year being shown.
+     */
+    static final int PICKER_YEARS = 10;
     Thai2DCalendarAdapter dayAdapter;
     ArrayList<Thai2DHistory.Day> days = new ArrayList<>();
     TextView tv_date, tv_app_bar_subtitle, tv_app_bar_title, tv_login, tv_point;
@@ -128,36 +145,61 @@
             year = savedInstanceState.getInt("year");
             month = savedInstanceState.getInt("month");
             pendingScrollState = savedInstanceState.getParcelable("calendar_scroll");
+            // A saved month can only be past the latest one if the clock went back while the
+            // activity was away. It is pulled back to the latest month, and its scroll position no
+            // longer matches what is shown, so that position is dropped.
+            updateLatestMonth();
+            if (isAfterLatest(year, month)) {
+                year = maxYear;
+                month = maxMonth;
+                pendingScrollState = null;
+            }
             tv_date.setText(months[month] + ", " + year);
         }
+        updateNavigation();
         fetch();
         ibt_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Going forward from month 11 of year Y gives 12, which wraps to month 0 of year
-                // Y+1.
-                month = month + 1;
-                if (month >= 12) {
-                    month = 0;
-                    year++;
+                // Y+1. jumpTo refuses to go past the latest month, so a tap there changes nothing.
+                int nextYear = year;
+                int nextMonth = month + 1;
+                if (nextMonth >= 12) {
+                    nextMonth = 0;
+                    nextYear++;
                 }
-                tv_date.setText(months[month] + ", " + year);
-                fetch();
+                jumpTo(nextYear, nextMonth);
             }
         });
         ibt_backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Going back from month 0 of year Y gives -1, which wraps to month 11 of year Y-1.
-                month = month - 1;
-                if (month < 0) {
-                    month = 11;
-                    year--;
+                int prevYear = year;
+                int prevMonth = month - 1;
+                if (prevMonth < 0) {
+                    prevMonth = 11;
+                    prevYear--;
                 }
-                tv_date.setText(months[month] + ", " + year);
-                fetch();
-            }
-        });
+                jumpTo(prevYear, prevMonth);
+            }
+        });
+        // Tapping the month heading opens a picker for jumping straight to any month.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A month may have started while the screen was in the background, so the forward arrow
+        // is checked again.
+        updateNavigation();
     }
 
     private void fetch() {
@@ -231,12 +273,89 @@
     }
 
     private void setDefaultDate() {
-        // The default month follows the Asia/Yangon time zone, not the device's, so the month
+        // The default month is the latest month, so a fresh start opens on today's draws.
+        updateLatestMonth();
+        year = maxYear;
+        month = maxMonth;
+        tv_date.setText(months[month] + ", " + year);
+    }
+
+    private void updateLatestMonth() {
+        // The latest month follows the Asia/Yangon time zone, not the device's, so the month
         // boundary is fixed to that zone.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Yangon"));
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isAfterLatest(int y, int m) {
+        return y > maxYear || (y == maxYear && m > maxMonth);
+    }
+
+    private void updateNavigation() {
+        updateLatestMonth();
+        // The forward arrow is only enabled while a month before the latest one is shown.
+        boolean canGoForward = year < maxYear || (year == maxYear && month < maxMonth);
+        ibt_forward.setEnabled(canGoForward);
+        ibt_forward.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Every month change goes through here. A month past the latest one is clamped to the latest
+     * month, and nothing is fetched when the month stays the same, so its scroll position is kept.
+     */
+    private void jumpTo(int newYear, int newMonth) {
+        updateLatestMonth();
+        if (isAfterLatest(newYear, newMonth)) {
+            newYear = maxYear;
+            newMonth = maxMonth;
+        }
+        boolean changed = newYear != year || newMonth != month;
+        year = newYear;
+        month = newMonth;
         tv_date.setText(months[month] + ", " + year);
+        updateNavigation();
+        if (changed) fetch();
+    }
+
+    private void showMonthPicker() {
+        updateLatestMonth();
+        // The year range covers the last PICKER_YEARS years and also the shown year, in case the
+        // arrows have gone back further than that.
+        int minYear = Math.min(year, maxYear - PICKER_YEARS + 1);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+
+        NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(11);
+        monthPicker.setDisplayedValues(months);
+        // Months after the latest one are not offered in the latest year.
+        monthPicker.setMaxValue(year == maxYear ? maxMonth : 11);
+        monthPicker.setValue(month);
+
+        NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                monthPicker.setMaxValue(newVal == maxYear ? maxMonth : 11));
+
+        container.addView(monthPicker);
+        container.addView(yearPicker);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.record_calender)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        jumpTo(yearPicker.getValue(), monthPicker.getValue()))
+                .setNeutralButton("This month", (dialog, which) -> {
+                    updateLatestMonth();
+                    jumpTo(maxYear, maxMonth);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setUpAppBar() {
